The store's test only ever resolves a sync while a single document is pending, so a store that wrongly forgot every pending change would still pass. Check that an answer for one document leaves another unsent document readable and still waiting, because losing it would lose a user's work.

The present check puts one document, `mine`, into the store. After the delete, `getModified(null, null)` equals a list holding just `mine`, `resolveSynchronized` gets the deleted answer for that id, and the pending list must then be empty. With one document, "clear the answered document" and "clear everything" look exactly the same. A store that ignored the id in the answer and wiped all pending marks would satisfy `isEmpty()`.

I want a case with two local notes, one named Sent and one named Waiting, where only the first is deleted and answered. A separate test suits this better than a second document in the existing one: there, the exact single-element list and the final `isEmpty()` are useful as they stand, and a bystander would force me to weaken both. The new case needs only calls the tests already make on the store, plus `assertFalse` from JUnit.

Both notes are created back to back, so their local ids have to differ or the second would probably overwrite the first. I assert that up front, so a clash shows as an id problem and not as a puzzling count later. Before the answer arrives I check only that two documents are pending. I don't want to rely on the order the store returns them in, and the final check says which one is left anyway.

Take the answer for Sent's id with `'deleted':true`. In the existing case, a store that clears everything and one that clears by id both end with an empty pending list, so both pass. In the new case the first again gives an empty list and fails, while the second gives a list holding only Waiting and passes. The test should also pin down that Sent stays hidden after the answer and that Waiting still reads back under its name, since a pending mark is of little use if the content has gone. I expect the store to behave this way already, but that has to be confirmed by running the test.

@@ -2,6 +2,7 @@
 
 import static au.com.bravarel.cellar.TestStore.doc;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,26 @@
 	}
 
 	@Test
+	public void anAnswerForOneDocumentLeavesTheOtherWaiting() throws Exception {
+		SQLiteDataSource db = TestStore.open();
+		MutableBottle sent = new MutableBottle("Note");
+		sent.put("name", "Sent");
+		MutableBottle waiting = new MutableBottle("Note");
+		waiting.put("name", "Waiting");
+		assertFalse(sent.getId().equals(waiting.getId()));
+		db.put(sent);
+		db.put(waiting);
+		sent.delete();
+		db.put(sent);
+		assertEquals(2, db.getModified(null, null).size());
+		// the answer names only one of the two
+		db.resolveSynchronized(Collections.singletonList(doc("{'docid':'" + sent.getId() + "','type':'Note','deleted':true}")), null);
+		assertNull(db.get(sent.getId()));
+		assertEquals("Waiting", db.get(waiting.getId()).getName());
+		assertEquals(Collections.singletonList(waiting), db.getModified(null, null));
+	}
+
+	@Test
 	public void datesKeepTheirSecondsAndADocumentHashesByItsId() {
 		assertEquals(1700000001000L, doc("{'docid':'Note|1','type':'Note','mtime':1700000001}").getLastModification().getTime());
 		MutableBottle note = new MutableBottle("Note");
